The explanation item lists in the wps and lan sections are bound without any scheduler. Their views are then updated on whatever thread the view model emits on. Every other binding in this step is produced off the main thread and delivered on the main thread. The item lists should follow the same rule, so the lists never touch views from a background thread.

In onAttachedToWindow, almost every view model stream is bound with subscriptions.trackOn and given Schedulers.computation() and AndroidSchedulers.mainThread(). The work happens on a computation thread and the setter runs on the UI thread. The two explanation item streams are the exception. getWpsExplanationItems and getLanExplanationItems are bound with subscriptions.track. The existing comment itself says that track takes no schedulers. So wpsExplanationItems::setItems and lanExplanationItems::setItems run on whatever thread the stream happens to emit on. setItems changes the content of a view, and it probably adds or replaces child views. If the view model ever produces the items off the main thread, this crashes with a wrong-thread exception or corrupts the layout. This is most likely when the items are built on the same computation work as the texts and images beside them. Even if it works today, it only works because the upstream happens to emit on the main thread. That is fragile.

I could force the items onto the main thread inside the view model, but the view's job here is to decide where the view is touched. Every neighbouring binding already expresses that through trackOn. Using trackOn with the same two schedulers keeps one convention for the whole step, and nothing needs to change upstream.

Take an item list that the wps stream emits on a computation thread. Today setItems runs on that thread. With the fix, the same emission is observed on AndroidSchedulers.mainThread(), and setItems runs on the UI thread. An emission that already arrives on the main thread shows the same list as before. It may be delivered one main-loop turn later, just like the labels and images in the same section. The lists sit inside the wps and lan groups, and the layout transition animates those groups on the UI thread, so keeping the item updates there also avoids racing with those animations.

The comment that explains the use of track becomes false, so I rewrite it to say why these bindings now follow the others. A test should emit explanation items from a background scheduler and assert that setItems is called on the main looper, for both sections.

@@ -125,9 +125,10 @@
 		subscriptions.trackOn(viewModel.getWpsSubTitle(), wpsSubTitleLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
 		subscriptions.trackOn(viewModel.getWpsImage(), wpsImage::setImageDrawable, Schedulers.computation(), AndroidSchedulers.mainThread());
 		subscriptions.trackOn(viewModel.getWpsDescription(), wpsDescriptionLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-		// Explanation items are bound with track, which takes no schedulers, unlike the
-		// surrounding trackOn calls.
-		subscriptions.track(viewModel.getWpsExplanationItems(), wpsExplanationItems::setItems);
+		// Explanation items update views, so like every other binding here they are produced on
+		// the computation scheduler and delivered on the main thread, whatever thread the view
+		// model emits them on.
+		subscriptions.trackOn(viewModel.getWpsExplanationItems(), wpsExplanationItems::setItems, Schedulers.computation(), AndroidSchedulers.mainThread());
 		// Shows or hides the whole wps section through its group. True maps to VISIBLE and false
 		// to GONE, so a hidden section takes no space and the layout transition animates the
 		// change.
@@ -139,7 +140,8 @@
 		subscriptions.bindCommand(viewModel.getLanShowHideCommand(), lanShowHideButton);
 		subscriptions.trackOn(viewModel.getLanImage(), lanImage::setImageDrawable, Schedulers.computation(), AndroidSchedulers.mainThread());
 		subscriptions.trackOn(viewModel.getLanDescription(), lanDescriptionLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-		subscriptions.track(viewModel.getLanExplanationItems(), lanExplanationItems::setItems);
+		// Same threading as the wps explanation items.
+		subscriptions.trackOn(viewModel.getLanExplanationItems(), lanExplanationItems::setItems, Schedulers.computation(), AndroidSchedulers.mainThread());
 		// Same mapping for the lan section. The two groups follow separate streams, so both can be
 		// visible at once unless the view model rules it out.
 		subscriptions.trackOn(viewModel.getLanGroupVisible(), (Action1<Boolean>) isVisible -> lanGroup.setVisibility(isVisible ? VISIBLE : GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
